The customer lookup tests on the reservation screen let wrong behaviour through. The past-rentals check seeds a single contract, so a search that ignores the phone would still pass, and it only runs once the whole id-number lookup has succeeded. An unknown id is checked by its toast alone, not by what happens to the name and surname. The banned-customer check never looks at the no-ban panel when a ban is shown, and asks in one order only. Make these tests catch such mistakes, with phone search tested on its own and every existing check kept.

I start with the past-rentals check, because it is the weakest. The present test puts one contract, K-RZ-95, into the backend, types the phone 5357778899 into Gsm, and expects the first row of the dialog to contain K-RZ-95. That shows the list is not empty and that the seeded contract is on top. It does not show that the phone has anything to do with it.

Take a concrete input. Suppose the search drops the phone and returns every contract. Under the present lines the backend holds K-RZ-95, probably with nothing ahead of it, so row 0 contains K-RZ-95 and the test passes. If I first add a second contract, K-RZ-195 on phone 5357778800, the same faulty search returns both. Either K-RZ-195 takes the first row and the existing assertion fails, or it sits further down and a pass over all rows finds it. A correct search for 5357778899 still lists K-RZ-95 and leaves the other out.

The second contract is only a good decoy if it matches the first in everything but number and phone. Otherwise a filter on status or dates could exclude it and the test would look stronger than it is. So I want one method that builds the contract and returns it, and the phone test changes KONTRATNO and CEPTEL on its own copy. Calling addProperty with an existing name replaces the value, so nothing else moves. Each call has to build a new object, because changing a shared one would alter both rows at once.

I consider passing number and phone as parameters instead. That means rewriting the long table of field values for the sake of two of them. Leaving the table as the standard contract and overriding two fields in the one place that needs it says more clearly what is different about the decoy. The number K-RZ-195 is also safe for a text search: it does not contain K-RZ-95 as a substring, so neither check can match the wrong row.

The second weakness is that the phone search sits at the end of the id lookup. If filling EhliyetNoEdit breaks, the test stops there and says nothing about past rentals. I give the phone search its own test with its own backend and screen. The id lookup keeps its sequence of empty, unknown and known on one screen, since recovering from a refused search is worth covering. The old method name speaks of both subjects, so the lookup test gets a shorter one; JUnit finds tests by annotation, so that should only matter to someone who filters by the old name.

This split makes one assumption. Today the phone is typed after a customer has been loaded into the form, while in the separate test the customer fields are as the screen opens them. I expect the search to need only Gsm, because the existing comment explains the match by the phone alone, but the first run has to confirm it. If the screen insists on a loaded customer, the test should load one first.

Next is the unknown id. For 99999999990 the present lines wait for the not-found toast and stop. A screen that shows the toast and also writes a stray name into the form would pass. I read MusteriAdi and MusteriSoyadi before the search and compare them after the toast arrives. Comparing with the earlier values is better than demanding a fixed content, because the test is about the search not touching the fields and not about how a new reservation starts.

In the banned-customer dialog, the check for 10000000528 waits for layoutBan to be visible and reads the reason from Aciklama. It never looks at layoutNoBan. A dialog that shows both panels for that id would pass now while telling the clerk two opposite things. With one more assertion that layoutNoBan is not visible, that dialog fails.

There is a related hole at the start. After an empty id, only the toast is checked. If layoutNoBan were visible from the moment the dialog opens, the later wait for it with 10000000450 would succeed at once without any answer having come. So after the refusal I assert that neither panel is visible. I write these as "not VISIBLE" and not as GONE, since INVISIBLE would be equally fine to the user. The existing GONE check on layoutBan stays exactly as strict as it is.

The last point is order. The present test asks about the banned id first and the clean one second, in a reopened dialog. A screen that carried a clean answer over into the next dialog would go unnoticed. I add a test with the two ids reversed: 10000000450 must show layoutNoBan with layoutBan GONE, then a reopened dialog with 10000000528 must show layoutBan, the stored reason, and no layoutNoBan. I keep it as a separate test so that the first order stays covered and a failure names the direction.

I leave the waiting style alone. Results that come from the backend are still awaited through Rez.bekle, and the new checks run only after such a wait or directly after the refusal toast. The row loop starts once at least one row exists. If rows arrived in several steps it could miss a late one, but a list filled from one answer is far more likely.

The comment at the head of the file has to follow, since it speaks of a single seeded contract and says nothing about the name fields or the order. Apart from that only an import for assertFalse is needed. What the tests must pin down is the phone as the deciding field, untouched names after a failed lookup, and exactly one ban verdict at a time in either order.

@@ -1,12 +1,14 @@
 /*
  * Checks three customer lookups on a reservation screen built by ekran. The id-number search must
- * refuse an empty field, report an unknown number and fill the form for a known one. The phone
- * search must list a seeded past contract. The banned-customer dialog must show the ban reason for
- * one id and the no-ban layout for another.
+ * refuse an empty field, report an unknown number without touching the name fields, and fill the
+ * form for a known one. The phone search must list the past contract seeded with that phone and
+ * leave out one seeded with another. The banned-customer dialog must show the ban reason for one
+ * id and the no-ban layout for another, whichever is asked first.
  */
 package com.mitavan.beto_mobil.reservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,11 +38,8 @@
         return Rez.ekran(Rez.ayse(), Rez.yeni("1", Rez.tarih(95), "10:00", Rez.tarih(97), "10:00", "B", "Ekonomik", "1500.0"));
     }
 
-    @Test
-    public void musteriBulVeGecmisKiralamalar() {
-        Backend b = Rez.backend();
-        // The contract carries the phone typed later into Gsm, so the past-rentals search can find
-        // it.
+    /** A past contract, K-RZ-95, on the phone 5357778899. Each call builds a new object. */
+    private static JsonObject gecmisSozlesme() {
         JsonObject k = new JsonObject();
         for (String[] f : new String[][]{{"KONTRATNO", "K-RZ-95"}, {"Durum", "Teslim Alındı"}, {"PLAKA", "34 RZ 001"}, {"SINIFI", "B"}, {"MARKA", "Fiat"},
                 {"ADISOYADI", "Elif Şahin"}, {"CEPTEL", "5357778899"}, {"CIKIS_TARIH", "01.06.2026"}, {"CIKIS_SAAT", "10:00"}, {"UZATMATARIH", "05.06.2026"},
@@ -49,17 +48,25 @@
         }
         k.addProperty("GUN", 4);
         k.addProperty("CIKIS_KM", 12000);
-        b.rows("Contracts").add(k);
+        return k;
+    }
 
+    @Test
+    public void musteriBul() {
+        Rez.backend();
         RezervasyonEkrani e = ekran();
         View v = e.getWindow().getDecorView();
         // Searching with an empty id field must give the string resource's toast.
         Rez.tikla(v, R.id.Btn_MusteriSearch);
         assertEquals(e.getString(R.string.l_tfen_kimlik_numaras_n_giriniz), Rez.toast());
-        // An unknown id must give the not-found toast.
+        // An unknown id must give the not-found toast and leave the name fields as they were.
+        String ad = Rez.oku(v, R.id.MusteriAdi);
+        String soyad = Rez.oku(v, R.id.MusteriSoyadi);
         Rez.yaz(v, R.id.KimlikNoEdit, "99999999990");
         Rez.tikla(v, R.id.Btn_MusteriSearch);
         assertTrue(Rez.bekle(() -> e.getString(R.string.m_teri_bulunamad).equals(Rez.toast())));
+        assertEquals(ad, Rez.oku(v, R.id.MusteriAdi));
+        assertEquals(soyad, Rez.oku(v, R.id.MusteriSoyadi));
         // A known id must fill the name, surname, e-mail and licence number.
         Rez.yaz(v, R.id.KimlikNoEdit, "10000000450");
         Rez.tikla(v, R.id.Btn_MusteriSearch);
@@ -67,7 +74,20 @@
         assertEquals("Şahin", Rez.oku(v, R.id.MusteriSoyadi));
         assertEquals("elif.sahin@example.com", Rez.oku(v, R.id.EPosta));
         assertEquals("EH9301", Rez.oku(v, R.id.EhliyetNoEdit));
+    }
 
+    @Test
+    public void telefonlaGecmisKiralamalar() {
+        Backend b = Rez.backend();
+        // The other contract goes in first and differs only in its number and phone, so a search
+        // that ignores the phone lists it too.
+        JsonObject diger = gecmisSozlesme();
+        diger.addProperty("KONTRATNO", "K-RZ-195");
+        diger.addProperty("CEPTEL", "5357778800");
+        b.rows("Contracts").add(diger);
+        b.rows("Contracts").add(gecmisSozlesme());
+
+        View v = ekran().getWindow().getDecorView();
         Rez.yaz(v, R.id.Gsm, "5357778899");
         // The phone search opens a dialog whose list must show the seeded contract number in its
         // first row.
@@ -76,6 +96,10 @@
         RecyclerView rv = d.findViewById(R.id.recyclerView);
         assertTrue(Rez.bekle(() -> Rez.adet(rv) >= 1));
         assertTrue(AppDriver.text(Rez.satir(rv, 0)).contains("K-RZ-95"));
+        // The contract on the other phone must be in no row.
+        for (int i = 0; i < Rez.adet(rv); i++) {
+            assertFalse(AppDriver.text(Rez.satir(rv, i)).contains("K-RZ-195"));
+        }
     }
 
     @Test
@@ -87,11 +111,15 @@
         // An empty id is refused with the same toast as on the form.
         Rez.tikla(v, R.id.btn_devam_et);
         assertEquals(e.getString(R.string.l_tfen_kimlik_numaras_n_giriniz), Rez.toast());
-        // This id must show layoutBan with the stored reason.
+        // Neither answer may show while no id has been asked about.
+        assertTrue(v.findViewById(R.id.layoutBan).getVisibility() != View.VISIBLE);
+        assertTrue(v.findViewById(R.id.layoutNoBan).getVisibility() != View.VISIBLE);
+        // This id must show layoutBan with the stored reason, and not layoutNoBan beside it.
         Rez.yaz(v, R.id.KimlikNoEdit, "10000000528");
         Rez.tikla(v, R.id.btn_devam_et);
         assertTrue(Rez.bekle(() -> v.findViewById(R.id.layoutBan).getVisibility() == View.VISIBLE));
         assertEquals("Hasarlı iade ve ödenmemiş bakiye", Rez.oku(v, R.id.Aciklama));
+        assertTrue(v.findViewById(R.id.layoutNoBan).getVisibility() != View.VISIBLE);
 
         // The menu is opened again and the newest dialog is used. The id found in the lookup test
         // must show layoutNoBan and keep layoutBan gone.
@@ -102,4 +130,24 @@
         assertTrue(Rez.bekle(() -> v2.findViewById(R.id.layoutNoBan).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, v2.findViewById(R.id.layoutBan).getVisibility());
     }
+
+    /** The same two ids in the opposite order: a clean answer must not carry over to a banned id. */
+    @Test
+    public void yasakliKontrolTersSira() {
+        RezervasyonEkrani e = ekran();
+        Rez.menu(e, R.id.YasakliKontrol);
+        View v = AppDriver.latestDialog().getWindow().getDecorView();
+        Rez.yaz(v, R.id.KimlikNoEdit, "10000000450");
+        Rez.tikla(v, R.id.btn_devam_et);
+        assertTrue(Rez.bekle(() -> v.findViewById(R.id.layoutNoBan).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, v.findViewById(R.id.layoutBan).getVisibility());
+
+        Rez.menu(e, R.id.YasakliKontrol);
+        View v2 = AppDriver.latestDialog().getWindow().getDecorView();
+        Rez.yaz(v2, R.id.KimlikNoEdit, "10000000528");
+        Rez.tikla(v2, R.id.btn_devam_et);
+        assertTrue(Rez.bekle(() -> v2.findViewById(R.id.layoutBan).getVisibility() == View.VISIBLE));
+        assertEquals("Hasarlı iade ve ödenmemiş bakiye", Rez.oku(v2, R.id.Aciklama));
+        assertTrue(v2.findViewById(R.id.layoutNoBan).getVisibility() != View.VISIBLE);
+    }
 }
